A member card always draws three text lines for name, position and department, even when the member's data lacks them. A missing field comes out as an empty line in the column, and a field that reads as the literal text "null" is shown as the word "null". The photo is already skipped in both of these cases. Screens that show sparse member records need a way to ask for the same treatment for these text fields, so the card holds only what is known. Existing callers must keep today's layout unless they opt in.

Today the member branch of g reads three fields from the JSONObject with optString and hands each straight to D1.x_2.i. The comment above those calls states the consequence plainly: optString returns an empty string for a missing key, so name, position and department are always drawn, as blank text when absent. Each blank one still takes a slot in a column spaced with t.j_2.g(8), so a member without a department leaves an empty line with spacing around it after the position.

The photo a few lines earlier is handled differently. It is set to null when K3.e_2.m0 holds for it or when it equals "null", and the image call sits inside a composer.S(1131333597) and composer.p(false) pair, so it is drawn only when present. The "null" check suggests that a JSON null can reach this code as the four-character text "null", depending on how optString renders it, and nothing stops the same thing from happening to the text fields, where it would be shown verbatim.

What is missing is an option to give the text fields the same absence handling, without changing anything for callers that do not ask. CommunityPageLambda builds its cards with the eight-argument JSONObject constructor, and that call has to keep compiling and keep producing today's layout, blank lines included. So the behaviour becomes a boolean held by the instance, set through a new nine-argument JSONObject constructor, while the existing constructor delegates to it with false.

I considered making the skip unconditional, since an empty line is rarely wanted. But that changes what every existing screen draws, and the request is for an opt-in option, so the default stays exactly as it is. A second idea was to decide per field which ones may be hidden; nothing in the card suggests one field matters more than another, so a single switch covering all three is enough.

The absence test goes into one small instance method that takes the member and a key. It calls optString, keeps the existing C3.k_2.d(value, "optString(...)") check that each field had before, and returns null only when the option is set and the value is empty, or K3.e_2.m0 holds for it, or it equals "null". The explicit isEmpty check is there so that a missing key, which optString turns into an empty string, is certainly hidden without relying on what K3.e_2.m0 accepts; it probably covers empty strings too, but I do not need to depend on that. With the option off the method returns the optString value unchanged, so the text passed to D1.x_2.i is the same as today.

Each of the three draws is then wrapped the way the photo is: composer.S with a key of its own, the D1.x_2.i call guarded by a null test, and composer.p(false) on both paths. The keys are new numbers that differ from each other and from 1131333597, 1131351689 and 1131353272 already used in this branch, so the groups stay distinguishable. The arguments to D1.x_2.i stay as they are: name still takes the f style and position the h style from composer.k(G.N2_2.a), department still passes null with 254.

Keeping the S and p pairs balanced is the main thing to get right. Every composer.S I introduce is followed by exactly one composer.p(false) whether or not the text is drawn, mirroring the comment that the photo group pairs on both paths. The later composer.p(false) for the button group and composer.p(true) for the column are untouched.

An example with the option off: a member {"name":"Ana","position":"Chair"}. Today name reads "Ana", position "Chair", department "", and three text calls run, the last with empty text. Afterwards the helper returns the same three strings, none is null, and the same three calls run with the same arguments, each inside its own group.

The same member with the option on: name and position come back unchanged, department is the empty string, so the helper returns null, the department group opens and closes with no text inside, and the column ends after "Chair" and whatever button follows. If the department instead arrived as the text "null", today it is drawn as "null" with the option off; with the option on it is skipped the same way.

The name field gets no special case. Hiding the name when it is absent is consistent with the other fields; the button further down, shown for every member other than the selected one, still appears, so the card is never entirely empty for those members.

The variant 1 constructor also has to assign the new final field, and it sets false. That branch never reads it: it builds a CommunityPageLambda from its own fields, and that class constructs member cards itself with the default constructor, so the option cannot currently be passed down through the padding variant. I note that beside the cast in the default branch and in the field's own comment, so nobody expects the flag to travel there.

The class header comment describes variant 0 as drawing name, position and department unconditionally and needs a sentence about the option. The comment above the text draws becomes false as written, so I rewrite it to describe both modes while keeping what it said about the f and h styles.

A test should pin down that the eight-argument constructor leaves the new field false and produces three text calls for a member missing its department, that the nine-argument constructor with true produces only two, that a field reading "null" is skipped only with the option on, and that a member with all three fields present draws the same three texts in both modes.

Nothing else in the file changes. The ProfileFormAction remember check, the photo resolution against the site root and the padding branch's list construction behave as before, and the public fields other code may read keep their names and types.

@@ -5,6 +5,10 @@
  * a cached ProfileFormAction. Variant 1 takes padding and passes a cached CommunityPageLambda,
  * built from the same fields, to C2.b_2.g. In both variants the action object is rebuilt only when
  * one of its inputs reports a change.
+ *
+ * Variant 0 can also be asked, through the constructor that takes a trailing boolean, to skip
+ * name, position and department when they are missing or read as "null", the same way the photo
+ * is skipped. The older JSONObject constructor keeps drawing all three, blank or not.
  */
 package com.torvovel.youthcouncil;
 
@@ -28,8 +32,22 @@
      * branch of g casts it to its own type, so the variant must match the constructor that set it.
      */
     public final Object data;
+    /**
+     * When true, variant 0 leaves out any of name, position and department that is empty, for
+     * which K3.e_2.m0 holds, or that reads "null". When false, all three are drawn as optString
+     * returns them. Variant 1 always sets this to false and never reads it.
+     */
+    public final boolean hideBlankFields;
 
     public MemberCard(JSONObject data, String memberId, String selectedId, J.b0_2 expandedState, Q3.c_2 scope, app.chat4.ChatApi chatApi, B3.c_2 onOpen, J.b0_2 isExpandedState) {
+        this(data, memberId, selectedId, expandedState, scope, chatApi, onOpen, isExpandedState, false);
+    }
+
+    /**
+     * Same as the JSONObject constructor above, with hideBlankFields chosen by the caller. Passing
+     * false gives exactly the layout of the shorter constructor.
+     */
+    public MemberCard(JSONObject data, String memberId, String selectedId, J.b0_2 expandedState, Q3.c_2 scope, app.chat4.ChatApi chatApi, B3.c_2 onOpen, J.b0_2 isExpandedState, boolean hideBlankFields) {
         this.variant = 0;
         this.data = data;
         this.memberId = memberId;
@@ -39,6 +57,7 @@
         this.chatApi = chatApi;
         this.onOpen = onOpen;
         this.isExpandedState = isExpandedState;
+        this.hideBlankFields = hideBlankFields;
     }
 
     /**
@@ -55,6 +74,21 @@
         this.chatApi = chatApi;
         this.onOpen = onOpen;
         this.data = data;
+        this.hideBlankFields = false;
+    }
+
+    /**
+     * Reads one text field of a member. With hideBlankFields false the optString value is
+     * returned as it is, never null. With hideBlankFields true, a value that is empty, for which
+     * K3.e_2.m0 holds, or that equals "null" gives null, and the caller draws nothing for it.
+     */
+    private String memberText(JSONObject member, String key) {
+        String value = member.optString(key);
+        C3.k_2.d(value, "optString(...)");
+        if (this.hideBlankFields && (value.isEmpty() || K3.e_2.m0(value) || value.equals("null"))) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -118,18 +152,31 @@
                     // Pairs with composer.S(1131333597) on both paths, whether or not a photo was
                     // drawn.
                     composer.p(false);
-                    // optString returns an empty string for a missing key, so name, position and
-                    // department are always drawn, as blank text when absent. Only name and
-                    // position take a style (f and h) read from composer.k(G.N2_2.a).
-                    String name = member.optString("name");
-                    C3.k_2.d(name, "optString(...)");
-                    D1.x_2.i(name, null, 0L, 0L, null, 0L, 0, ((G.M2_2) composer.k(G.N2_2.a)).f, composer, 0, 126);
-                    String position = member.optString("position");
-                    C3.k_2.d(position, "optString(...)");
-                    D1.x_2.i(position, null, 0L, 0L, null, 0L, 0, ((G.M2_2) composer.k(G.N2_2.a)).h, composer, 0, 126);
-                    String department = member.optString("department");
-                    C3.k_2.d(department, "optString(...)");
-                    D1.x_2.i(department, null, 0L, 0L, null, 0L, 0, null, composer, 0, 254);
+                    // optString returns an empty string for a missing key. With hideBlankFields
+                    // false, name, position and department are always drawn, as blank text when
+                    // absent. With hideBlankFields true, memberText gives null for a field that is
+                    // empty, for which K3.e_2.m0 holds, or that reads "null", and that field's
+                    // group stays empty. Each S call pairs with the p(false) after its field on
+                    // both paths. Only name and position take a style (f and h) read from
+                    // composer.k(G.N2_2.a).
+                    String name = memberText(member, "name");
+                    composer.S(1131340411);
+                    if (name != null) {
+                        D1.x_2.i(name, null, 0L, 0L, null, 0L, 0, ((G.M2_2) composer.k(G.N2_2.a)).f, composer, 0, 126);
+                    }
+                    composer.p(false);
+                    String position = memberText(member, "position");
+                    composer.S(1131343187);
+                    if (position != null) {
+                        D1.x_2.i(position, null, 0L, 0L, null, 0L, 0, ((G.M2_2) composer.k(G.N2_2.a)).h, composer, 0, 126);
+                    }
+                    composer.p(false);
+                    String department = memberText(member, "department");
+                    composer.S(1131346029);
+                    if (department != null) {
+                        D1.x_2.i(department, null, 0L, 0L, null, 0L, 0, null, composer, 0, 254);
+                    }
+                    composer.p(false);
                     composer.S(1131351689);
                     String id = this.memberId;
                     // No button is added for the member whose id equals selectedId. For every
@@ -178,8 +225,10 @@
                     boolean changed3 = composer2.f(this.expandedState) | composer2.f(this.isExpandedState) | composer2.f(this.memberId) | composer2.f(this.selectedId) | composer2.h(this.scope) | composer2.h(this.chatApi) | composer2.f(this.onOpen);
                     Object listContent = composer2.H();
                     if (changed3 || listContent == J.l_2.a) {
-                        // The cast of data to J.b0_2 holds only for instances made by the second
-                        // constructor.
+                        // The cast of data to J.b0_2 holds only for instances made by the
+                        // constructor that sets variant 1. hideBlankFields is not passed on: the
+                        // member cards inside the list are built with the shorter JSONObject
+                        // constructor and so draw every text field.
                         listContent = new CommunityPageLambda(this.expandedState, this.isExpandedState, this.memberId, this.selectedId, this.scope, this.chatApi, this.onOpen, (J.b0_2) this.data);
                         composer2.c0(listContent);
                     }
